In the index manager, typing a new index name and pressing Enter does nothing, and the same is true of the clone name field. The user always has to reach for the Create or Clone button with the mouse. Pressing Enter in either field should do exactly what clicking its button does. When that button is disabled, Enter should do nothing, so the existing checks still decide what is allowed.

Right now nameField and cloneNameField each have only a TextListener. That listener decides whether createButton or cloneButton is enabled. For nameField, Create is enabled when the trimmed text is non-empty and nameExists is false. For cloneNameField, Clone additionally needs a selected object. An AWT TextField fires an ActionEvent when the user presses Enter, but neither field registers an ActionListener. So Enter is silently dropped and the only way to submit is the button.

I want Enter to behave exactly like a click, including its gate. The simplest faithful way is to route the key press through the button itself. A small private helper can check button.isEnabled() and, only then, dispatch an ACTION_PERFORMED event to the button with its own action command. Button.processEvent hands that to the button's registered listeners, so the Create listener runs createIndex(nameField.getText()) followed by reEnable(), and the Clone listener runs its whole validation, request and field-clearing sequence. I considered calling createIndex directly from the name field. That works for Create, but the clone logic lives inside the anonymous listener on cloneButton, and duplicating or extracting it would move far more code than the feature needs. Using one helper for both keeps them consistent: whatever the button would do, Enter does.

Checking isEnabled() first matters. AWT delivers a dispatched event even to a disabled button's listeners, so without the check Enter would bypass the rules the TextListeners enforce. With the check, an existing name or an empty field makes Enter a no-op, just as the greyed-out button is. The cloneNameField listener is registered before cloneButton is created, because addCloneNameField is called before addCloneButton in the constructor. The Enter handler only reads cloneButton when the key is pressed, though, and by then it exists. The null check in the helper is only a safeguard. Because dispatchEvent runs synchronously on the event thread that delivered the key, the button's listener finishes before the helper returns.

Some examples. Suppose stored_ holds idx, the user types idx2 in the name field and presses Enter. Today nothing happens. With the change, Create is enabled, so createIndex("idx2") sends the create request and refreshes the list. If the user types idx instead, Create is disabled by nameExists, and Enter still does nothing. If the user types new_copy in the clone field with a selection, the clone request goes out and the field is cleared, the same as a click.

A test should check three things. Enter in the name field with a fresh valid name creates the index. Enter with an existing or blank name leaves the list unchanged. Enter in the clone field with a selection and a new name produces the clone entry in displayed_.

@@ -358,10 +358,27 @@
     gbl.setConstraints( label, c);
     buttonPanel_.add(label);
   }
+  /**
+   * Pressing Enter in a text field acts like clicking the button beside it, but only while that
+   * button is enabled, so the checks that govern the button also govern the key.
+   */
+  private void pressIfEnabled(Button button)
+  {
+    if (button != null && button.isEnabled())
+      button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+        button.getActionCommand()));
+  }
+
   /** Add the text field to the right of the Clone Name label */
   private void addCloneNameField(GridBagLayout gbl, GridBagConstraints c)
   {
     cloneNameField = new TextField();
+    cloneNameField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Enter submits the clone name as the Clone button would.
+        pressIfEnabled(cloneButton);
+      }
+    });
     cloneNameField.addTextListener(new TextListener() {
       public void textValueChanged(TextEvent e) {
         // Clone needs both a selected source and a trimmed, non-empty name not already in stored_;
@@ -606,6 +623,13 @@
   {
     nameField = new TextField();
     nameField.setEditable(true);
+    nameField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Enter creates the index as the Create button would, and does nothing while it is
+        // disabled.
+        pressIfEnabled(createButton);
+      }
+    });
     nameField.addTextListener(new TextListener() {
       public void textValueChanged(TextEvent e) {
         // Trims before the existence check, so ' idx' counts as the existing 'idx'; an empty or
